The part of the execution context that builds readable names for the call stack has become hard to maintain. Each p-code type is tied to its message by a 150-line switch. The numeric codes for global and local procedures and for class methods, constructors and destructors appear as bare literals in the stack-push methods, the message switch and the element-name switch. Adding or checking a p-code type means reading all of them and keeping them consistent by hand. The mapping should become one compact, declarative list, with the procedure and method codes defined once. Every message and name produced today must stay exactly as it is.

Today `getMessagePCode` turns an `ActionContext` into a readable text with one large switch on `contexte.actionType`. Each branch differs only in two things: the index into the `messages` table, and whether the formatting argument is the project or object name (`nomProjet`) or the procedure name with its prefix stripped by `WDPOOUtils.getNomMethodeSansPrefixe(contexte.nom)`. Types 5 and 13 share one branch. Any type with no case falls to `default` and leaves the message at "". So the method is really a lookup table written as control flow, and it takes about 150 lines to say what fits in one line per entry.

The second weakness is scattered magic numbers. The codes 9, 10, 1119, 1120 and 1121 have a special meaning in this class. They mark the contexts pushed by `initPCodeExecProcGlobale`, `initPCodeExecProcLocale`, `initPCodeExecMethodeClasse`, `initPCodeExecConstructeurClasse` and `initPCodeExecDestructeurClasse`. Yet they are written as literals in each of those methods, again in `getMessagePCode`, and again in the switch of `getNomPCodeElement`. Only a comment in `getMessagePCode` explains them. If one of those literals is mistyped in any place, the stack text silently shows the project name instead of the procedure name, or nothing at all. Nothing links the places together.

My plan has three parts. I give the five procedure and method codes private named constants. I describe the type-to-message mapping as a static two-column `int[][]`, one row per type holding the type and the message index. And I reduce `getMessagePCode` to a table lookup plus one decision about which argument to format with. That decision depends only on the type. I keep it in a small static predicate that lists the five named codes, so the table stays purely "type → index" and the rule about the argument is stated once.

The code suggests other shapes. I could key a `HashMap` by type, but that needs a static initialiser, boxing and a new import, and the table has under fifty rows and is searched only when a stack text is built, which happens on errors and on explicit stack queries. A linear scan over a constant array is simpler and has no initialisation order to worry about. I could also add a third column flagging "formatted with procedure name". That would repeat in the data what the named constants already say, and the flag could drift from the codes used in `getNomPCodeElement`. So I use the predicate over the constants.

The constants stay private. `initPCode` takes any number from callers, and a menu option passes its own `numPCode`, so the public surface does not change. Callers only ever pass plain ints, and those still go through the same lookup.

I keep the `nomProjet` computation exactly as it is, eager and before the lookup. Making it lazy would save a call for procedure types. But it would change when `objetAP.getNomComplet()` or `WDProjet.getInstance().getNom()` run, and this change is meant to leave behaviour identical. The explanatory comment about types 9, 10 and 1119 to 1121 moves to the table, where it belongs now. I also rewrite it to point at the named constants, so it does not sit stale above the lookup.

The table rows must match the current branches exactly: 2→11, 3→25, 5→21, 13→21, 9→7, 10→33, 11→18, 12→36, 14→0, 15→6, 16→27, 17→17, 18→28, 19→44, 20→40, 21→45, 26→48, 27→16, 30→41, 31→3, 32→47, 33→26, 35→35, 36→10, 116→23, 117→39, 118→30, 120→24, 124→8, and 1101 to 1112 →9, 4, 38, 20, 42, 2, 34, 29, 22, 19, 15, 12. Then 1114→13, 1115→31, 1116→5, 1117→46, 1118→14, 1119→37, 1120→32 and 1121→43. Types that had no case (1, 4, 1113 and so on) have no row. The lookup then returns -1, the message stays "", and that matches the old `default`.

Worked example one: a context of type 1102 under an object whose full name is "FEN_Principale". Today the switch reaches `case 1102` and returns `WDMSG.formater(messages[4], "FEN_Principale")`. With the table, the lookup finds the row {1102, 4}. The predicate is false for 1102, so the result is the same call with the same arguments.

Worked example two: a context pushed by `initPCodeExecConstructeurClasse("MaClasse", source)`. Its type is 1120 and its `nom` is "MaClasse". Today the switch formats `messages[32]` with `getNomMethodeSansPrefixe("MaClasse")`. With the table, the row {1120, 32} is found, the predicate is true for the constructor code, and the same call follows. A context of type 1113 gives "" both before and after.

`getNomPCodeElement` has its own switch. It returns the stripped name for 9, 10 and 1119, and appends a suffix text for 1120 and 1121. It does not use the message-per-type mapping, so I leave its structure alone and only swap its literals for the named constants. This way the five codes are defined once and used in every place that depends on them. The init methods get the same treatment.

One edge case needs care: a duplicate type in the table. The first match would win, and a later row would be silently ignored. The old switch could not have duplicates, because the compiler rejects repeated case labels, so the array loses that guarantee. A test should check that the first column holds distinct values.

Tests should push a context for each type in the old switch through `initPCode` and compare `getLastPCode` against `WDMSG.formater` on the expected index and argument. They should push a few codes with no entry and expect "". And they should confirm that the procedure and method pushers still yield the stripped name through both `getNomPCode` and `getNomPCodeElement`. A call such as `initPCodeExecProcGlobale("MetAuPremierPlan")` is already used elsewhere and gives a convenient anchor for the type 9 path.

Static initialisation order is not a concern. The constants are compile-time values and the table is built from them. The table holds only ints and never touches the `messages` array, so it does not matter that `messages` is initialised first.

@@ -79,6 +79,68 @@
    private static final int INDEX_FOUR = 4;
    private static final int INDEX_FIVE = 5;
    private static final int INDEX_SIX = 6;
+
+   // Types de p-code des procédures et des méthodes de classe
+   private static final int TYPE_PCODE_PROC_GLOBALE          = 9;
+   private static final int TYPE_PCODE_PROC_LOCALE           = 10;
+   private static final int TYPE_PCODE_METHODE_CLASSE        = 1119;
+   private static final int TYPE_PCODE_CONSTRUCTEUR_CLASSE   = 1120;
+   private static final int TYPE_PCODE_DESTRUCTEUR_CLASSE    = 1121;
+
+   // Correspondance entre un type de p-code (1ère colonne) et l'indice de son message dans la table des messages (2ème colonne).
+   // Les types TYPE_PCODE_PROC_* (procédures globale et locale) et TYPE_PCODE_*_CLASSE (méthode, constructeur et destructeur
+   // de classe) sont formatés avec le nom de la procédure, les autres avec le nom de l'objet ou du projet.
+   private static final int[][] MESSAGES_PCODE = {
+         {2, 11},
+         {3, 25},
+         {5, 21},
+         {13, 21},
+         {TYPE_PCODE_PROC_GLOBALE, 7},
+         {TYPE_PCODE_PROC_LOCALE, 33},
+         {11, 18},
+         {12, 36},
+         {14, 0},
+         {15, 6},
+         {16, 27},
+         {17, 17},
+         {18, 28},
+         {19, 44},
+         {20, 40},
+         {21, 45},
+         {26, 48},
+         {27, 16},
+         {30, 41},
+         {31, 3},
+         {32, 47},
+         {33, 26},
+         {35, 35},
+         {36, 10},
+         {116, 23},
+         {117, 39},
+         {118, 30},
+         {120, 24},
+         {124, 8},
+         {1101, 9},
+         {1102, 4},
+         {1103, 38},
+         {1104, 20},
+         {1105, 42},
+         {1106, 2},
+         {1107, 34},
+         {1108, 29},
+         {1109, 22},
+         {1110, 19},
+         {1111, 15},
+         {1112, 12},
+         {1114, 13},
+         {1115, 31},
+         {1116, 5},
+         {1117, 46},
+         {1118, 14},
+         {TYPE_PCODE_METHODE_CLASSE, 37},
+         {TYPE_PCODE_CONSTRUCTEUR_CLASSE, 32},
+         {TYPE_PCODE_DESTRUCTEUR_CLASSE, 43}
+   };
    
    private LinkedList       pCodeStack     = new LinkedList();
 
@@ -141,158 +203,52 @@
          nomProjet = WDProjet.getInstance().getNom();
       }
 
-      // Types 9 et 10 : procédures globale et locale ; 1119 à 1121 : méthode, constructeur et destructeur de classe
-      switch (contexte.actionType) {
-         case 2 :
-            message = WDMSG.formater(messages[11], nomProjet);
-            break;
-         case 3 :
-            message = WDMSG.formater(messages[25], nomProjet);
-            break;
-         case 5 :
-         case 13 :
-            message = WDMSG.formater(messages[21], nomProjet);
-            break;
-         case 9 :
-            message = WDMSG.formater(messages[7], WDPOOUtils.getNomMethodeSansPrefixe(contexte.nom));
-            break;
-         case 10 :
-            message = WDMSG.formater(messages[33], WDPOOUtils.getNomMethodeSansPrefixe(contexte.nom));
-            break;
-         case 11 :
-            message = WDMSG.formater(messages[18], nomProjet);
-            break;
-         case 12 :
-            message = WDMSG.formater(messages[36], nomProjet);
-            break;
-         case 14 :
-            message = WDMSG.formater(messages[0], nomProjet);
-            break;
-         case 15 :
-            message = WDMSG.formater(messages[6], nomProjet);
-            break;
-         case 16 :
-            message = WDMSG.formater(messages[27], nomProjet);
-            break;
-         case 17 :
-            message = WDMSG.formater(messages[17], nomProjet);
-            break;
-         case 18 :
-            message = WDMSG.formater(messages[28], nomProjet);
-            break;
-         case 19 :
-            message = WDMSG.formater(messages[44], nomProjet);
-            break;
-         case 20 :
-            message = WDMSG.formater(messages[40], nomProjet);
-            break;
-         case 21 :
-            message = WDMSG.formater(messages[45], nomProjet);
-            break;
-         case 26 :
-            message = WDMSG.formater(messages[48], nomProjet);
-            break;
-         case 27 :
-            message = WDMSG.formater(messages[16], nomProjet);
-            break;
-         case 30 :
-            message = WDMSG.formater(messages[41], nomProjet);
-            break;
-         case 31 :
-            message = WDMSG.formater(messages[3], nomProjet);
-            break;
-         case 32 :
-            message = WDMSG.formater(messages[47], nomProjet);
-            break;
-         case 33 :
-            message = WDMSG.formater(messages[26], nomProjet);
-            break;
-         case 35 :
-            message = WDMSG.formater(messages[35], nomProjet);
-            break;
-         case 36 :
-            message = WDMSG.formater(messages[10], nomProjet);
-            break;
-         case 116 :
-            message = WDMSG.formater(messages[23], nomProjet);
-            break;
-         case 117 :
-            message = WDMSG.formater(messages[39], nomProjet);
-            break;
-         case 118 :
-            message = WDMSG.formater(messages[30], nomProjet);
-            break;
-         case 120 :
-            message = WDMSG.formater(messages[24], nomProjet);
-            break;
-         case 124 :
-            message = WDMSG.formater(messages[8], nomProjet);
-            break;
-         case 1101 :
-            message = WDMSG.formater(messages[9], nomProjet);
-            break;
-         case 1102 :
-            message = WDMSG.formater(messages[4], nomProjet);
-            break;
-         case 1103 :
-            message = WDMSG.formater(messages[38], nomProjet);
-            break;
-         case 1104 :
-            message = WDMSG.formater(messages[20], nomProjet);
-            break;
-         case 1105 :
-            message = WDMSG.formater(messages[42], nomProjet);
-            break;
-         case 1106 :
-            message = WDMSG.formater(messages[2], nomProjet);
-            break;
-         case 1107 :
-            message = WDMSG.formater(messages[34], nomProjet);
-            break;
-         case 1108 :
-            message = WDMSG.formater(messages[29], nomProjet);
-            break;
-         case 1109 :
-            message = WDMSG.formater(messages[22], nomProjet);
-            break;
-         case 1110 :
-            message = WDMSG.formater(messages[19], nomProjet);
-            break;
-         case 1111 :
-            message = WDMSG.formater(messages[15], nomProjet);
-            break;
-         case 1112 :
-            message = WDMSG.formater(messages[12], nomProjet);
-            break;
-         case 1114 :
-            message = WDMSG.formater(messages[13], nomProjet);
-            break;
-         case 1115 :
-            message = WDMSG.formater(messages[31], nomProjet);
-            break;
-         case 1116 :
-            message = WDMSG.formater(messages[5], nomProjet);
-            break;
-         case 1117 :
-            message = WDMSG.formater(messages[46], nomProjet);
-            break;
-         case 1118 :
-            message = WDMSG.formater(messages[14], nomProjet);
-            break;
-         case 1119 :
-            message = WDMSG.formater(messages[37], WDPOOUtils.getNomMethodeSansPrefixe(contexte.nom));
-            break;
-         case 1120 :
-            message = WDMSG.formater(messages[32], WDPOOUtils.getNomMethodeSansPrefixe(contexte.nom));
-            break;
-         case 1121 :
-            message = WDMSG.formater(messages[43], WDPOOUtils.getNomMethodeSansPrefixe(contexte.nom));
-            break;
+      // Le message associé au type de p-code est recherché dans la table MESSAGES_PCODE
+      final int indiceMessage = getIndiceMessagePCode(contexte.actionType);
+      if (indiceMessage >= 0) {
+         if (isPCodeNommeParProcedure(contexte.actionType)) {
+            message = WDMSG.formater(messages[indiceMessage], WDPOOUtils.getNomMethodeSansPrefixe(contexte.nom));
+         } else {
+            message = WDMSG.formater(messages[indiceMessage], nomProjet);
+         }
+      }
+
+      return message;
+   }
+
+   /**
+    * Fonction retournant l'indice dans la table des messages du message associé à un type de p-code.
+    * 
+    * @param actionType Type du p-code.
+    * @return Indice du message, -1 si aucun message n'est associé à ce type de p-code.
+    */
+   private static int getIndiceMessagePCode(final int actionType) {
+      for (int i = 0; i < MESSAGES_PCODE.length; i++) {
+         if (MESSAGES_PCODE[i][0] == actionType) {
+            return MESSAGES_PCODE[i][1];
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Fonction indiquant si le message d'un type de p-code est formaté avec le nom de la procédure ou de la méthode plutôt
+    * qu'avec le nom de l'objet ou du projet.
+    * 
+    * @param actionType Type du p-code.
+    * @return true pour les procédures globales et locales et les méthodes, constructeurs et destructeurs de classe.
+    */
+   private static boolean isPCodeNommeParProcedure(final int actionType) {
+      switch (actionType) {
+         case TYPE_PCODE_PROC_GLOBALE :
+         case TYPE_PCODE_PROC_LOCALE :
+         case TYPE_PCODE_METHODE_CLASSE :
+         case TYPE_PCODE_CONSTRUCTEUR_CLASSE :
+         case TYPE_PCODE_DESTRUCTEUR_CLASSE :
+            return true;
          default:
-            break;
-      }
-
-      return message;
+            return false;
+      }
    }
 
    private final void setStopPending() {
@@ -596,15 +552,15 @@
       if (indiceEffectif < this.pCodeStack.size()) {
          final ActionContext action = (ActionContext) this.pCodeStack.get(indiceEffectif);
          switch (action.actionType) {
-            case 9 :
-            case 10 :
-            case 1119 :
+            case TYPE_PCODE_PROC_GLOBALE :
+            case TYPE_PCODE_PROC_LOCALE :
+            case TYPE_PCODE_METHODE_CLASSE :
                result = WDPOOUtils.getNomMethodeSansPrefixe(action.nom);
                break;
-            case 1120 :
+            case TYPE_PCODE_CONSTRUCTEUR_CLASSE :
                result = action.nom + "" + WDMSG.getTexte(messages[51]);
                break;
-            case 1121 :
+            case TYPE_PCODE_DESTRUCTEUR_CLASSE :
                result = action.nom + "" + WDMSG.getTexte(messages[50]);
                break;
             default:
@@ -672,7 +628,7 @@
 
    public void initPCodeExecConstructeurClasse(final String NomClasse,
                                                final WDObjet source) {
-      ActionValueContext nouveauContexte = new ActionValueContext(this, 1120, null);
+      ActionValueContext nouveauContexte = new ActionValueContext(this, TYPE_PCODE_CONSTRUCTEUR_CLASSE, null);
       nouveauContexte.nom = NomClasse;
       ActionValueContext.setObjectValue(nouveauContexte, source);
       ActionValueContext.setStringValue(nouveauContexte, NomClasse);
@@ -682,7 +638,7 @@
 
    public void initPCodeExecDestructeurClasse(final String NomClasse,
                                               final WDObjet source) {
-      ActionValueContext nouveauContexte = new ActionValueContext(this, 1121, null);
+      ActionValueContext nouveauContexte = new ActionValueContext(this, TYPE_PCODE_DESTRUCTEUR_CLASSE, null);
       nouveauContexte.nom = NomClasse;
       ActionValueContext.setObjectValue(nouveauContexte, source);
       ActionValueContext.setStringValue(nouveauContexte, NomClasse);
@@ -693,7 +649,7 @@
    public void initPCodeExecMethodeClasse(final String NomMethode,
                                           final WDObjet source,
                                           final String NomClasse) {
-      ActionValueContext nouveauContexte = new ActionValueContext(this, 1119, null);
+      ActionValueContext nouveauContexte = new ActionValueContext(this, TYPE_PCODE_METHODE_CLASSE, null);
       nouveauContexte.nom = NomMethode;
       ActionValueContext.setObjectValue(nouveauContexte, source);
       ActionValueContext.setStringValue(nouveauContexte, NomClasse);
@@ -702,14 +658,14 @@
    }
 
    public void initPCodeExecProcGlobale(final String nomProcedure) {
-      ActionContext nouveaucontexte = new ActionContext(this, 9, null);
+      ActionContext nouveaucontexte = new ActionContext(this, TYPE_PCODE_PROC_GLOBALE, null);
       nouveaucontexte.nom = nomProcedure;
       this.pCodeStack.addFirst(nouveaucontexte);
    }
 
    public void initPCodeExecProcLocale(final String NomProc,
                                        final ObjetAPCode fenetre) {
-      ActionContext nouveauContexte = new ActionContext(this, 10, fenetre);
+      ActionContext nouveauContexte = new ActionContext(this, TYPE_PCODE_PROC_LOCALE, fenetre);
       nouveauContexte.nom = NomProc;
       this.pCodeStack.addFirst(nouveauContexte);
    }
